The forgot-password step does not treat a running request consistently. While the screen is loading, the forgot-alias link is disabled, but Tab, Enter and the keyboard's Next action still ask for instructions again, so impatient key presses can trigger repeated sends. Until loading ends, sending, changing country and accepting a suggestion should all have no effect, while back keeps working. When an attempt ends with accessory text under the field, the field should also get focus again, so that the user can correct the entry straight away. Existing callers must keep working unchanged.

The alias field has three keyboard routes to sending: onTabPressed, onEnterPressed and the onNext keyboard action. Each one calls onSendInstructionsPressed directly, without looking at isLoading. The button passes the same callback as its onClick, and only its loadingState depends on isLoading. The one control in this area that is explicitly switched off during a request is the forgot-alias link, through enabled = !isLoading. The idea that the screen should be inert while sending is therefore already there, but it is applied to one control out of several.

The consequence is easy to follow for a concrete sequence. The user taps the button once while isLoading is false, the workflow renders again with isLoading = true, and the user then presses Enter twice. Under the present lines onSendInstructionsPressed runs three times if the key events reach the modifiers. With the callback gated on isLoading it runs once, for the tap, and the two Enter presses do nothing.

EmailOrPhoneField does receive isLoading, and it may well disable some of its own input. I still have to check how far that goes. Even so, the key handlers sit on the modifier that this screen supplies, and the keyboard actions are built here too. The screen should not rely on the field to suppress callbacks that the screen itself attaches.

Focus is the second half of the same problem. Today requestFocus runs in a LaunchedEffect keyed on Unit, which means once, when the field first enters composition. If the user taps the button, or if the field gives up focus while it is loading, nothing brings focus back when the attempt fails. The user reads the message under the field and then has to tap the field before fixing the entry.

For the gate I want one small rule that every callback passes through, rather than an if at each call site. A private helper, whenIdle, takes a callback and returns one that does nothing while isLoading is true. It needs two forms: one for callbacks without a parameter, such as onSendInstructionsPressed, and one for callbacks with a single parameter, such as onCountryChange and onAcceptSuggestion. The declared function types tell the two overloads apart, so the call sites read the same.

The alternative the code suggests is to leave the modifiers and keyboard actions off while loading. I prefer not to do that. If onTabPressed disappeared during a request, Tab would probably fall back to moving focus, so the same key would behave differently depending on timing. Keeping the handlers attached and making their action empty leaves the key handling in place and changes only its effect.

Another option is a local flag that is set on the first press and blocks later ones until loading ends. That would also cover the short gap between the press and the next rendering. However, the workflow may reject an entry without ever setting isLoading, and then the flag would never be cleared and the user would be stuck. The workflow owns the loading state, so I follow its value and accept that a press arriving before the next rendering still goes through, as it does now.

Back must stay outside the gate. PosBackHandler and the header both use onBackPressed, and a slow request is exactly when someone wants to leave. I state this in the comment beside PosBackHandler, so that nobody later wraps it for the sake of symmetry.

For focus I keep the LaunchedEffect keyed on Unit exactly as it is for the first entry, and add a second effect keyed on isLoading. The second effect compares the new value with a remembered previous one and requests focus only on the change from true to false. Take an attempt that ends with isLoading going from true to false and a non-null aliasAccessoryText. The present lines make no focus request at that point, while the new ones make exactly one.

I restrict the second request to the case where aliasAccessoryText is set. If an attempt ends without such text, the workflow has probably moved on or is showing something over this screen, and pulling focus into the field would probably open the keyboard at the wrong moment. This assumes that the text arrives in the same rendering that clears isLoading, which seems the natural way to render a failure but should be checked in the workflow.

The first composition needs some care. The remembered value starts as the current isLoading, so entering idle does not cause a second request next to the one for entry. Entering while a request is already running still focuses once on entry, as today, and the later change to false is then recognised properly. The remembered state is read and written only inside the effect, so writing it causes no extra recomposition.

With gated callbacks and a second effect, the item block in Content would become long and deeply nested. I move the field into its own private composable and the two focus effects into another, and both take the existing FocusRequester. The order inside the item stays the same: the field, then the focus effects, then the compact button group. The argument values, test tag, keyboard options and the condition that hides the link carry over, so the only difference in the field itself is which callbacks it receives.

The constructor of ResetPasswordScreen keeps its parameters and their order. ResetPasswordWorkflow builds the screen by calling that constructor, so it compiles as before. What it will notice is that onSendInstructionsPressed, onCountryChange and onAcceptSuggestion no longer arrive from a rendering whose isLoading is true. The comments on the screen should say so, because someone working on the workflow would otherwise wonder where those events went.

Tests should render the screen with isLoading = true, send Tab, Enter and the Next action to the field, and expect no call to onSendInstructionsPressed; the same input with isLoading = false should give one call each. Back should be checked with isLoading = true and still call onBackPressed. A focus test should take focus away, go from loading to idle with accessory text and expect the field to be focused, then repeat this with a null aliasAccessoryText and expect no focus request. It is also worth switching between renderings in one composition, so that a callback held over from an earlier rendering would be caught.

@@ -2,8 +2,10 @@
  * Renders the forgot-password step: a subtitle, a combined email-or-phone field and a Send
  * instructions button. The workflow owns the text, accessory text, country and loading flag, and
  * passes callbacks for country changes, accepting a suggestion, back, sending and a forgotten
- * alias; Content only draws them. Tab, Enter and the keyboard's Next action on the field all call
- * onSendInstructionsPressed, as the button does. Unlike the sign-in screens it reports one fixed
+ * alias. Tab, Enter and the keyboard's Next action on the field all call
+ * onSendInstructionsPressed, as the button does. While the loading flag is set, every callback
+ * except back is ignored, and when loading ends with accessory text under the field, the field is
+ * focused again. Unlike the sign-in screens it reports one fixed
  * analytics screen and does not carry a Credential alias.
  */
 package com.squareup.authenticator.person.credentials.ui
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +79,9 @@
 /**
  * Rendering for the reset step. aliasAccessoryText also acts as a switch: when it is non-null the
  * forgot-alias link is hidden. country may be null and is passed to the field as is.
+ *
+ * While isLoading is true, onSendInstructionsPressed, onCountryChange and onAcceptSuggestion are
+ * not called and the forgot-alias link is disabled. onBackPressed is always live.
  */
 data class ResetPasswordScreen(
   val aliasTextController: TextController,
@@ -94,7 +102,8 @@
     AuthenticatorEvent.Screen.ForgotPassword
 
   @Composable override fun Content() {
-    // System back and the header's back control both call onBackPressed.
+    // System back and the header's back control both call onBackPressed. Neither is gated on
+    // isLoading, so the user can leave during a slow request.
     PosBackHandler(onBackPressed)
     MarketThemes(
       traits = MarketTraits(),
@@ -104,8 +113,7 @@
       // Reads the authenticator stylesheet from the current Android context; its background color
       // fills the header container.
       val stylesheet = LocalContext.current.stylesheet(AuthenticatorStylesheet::class)
-      // Remembered so the field and the LaunchedEffect below share one requester across
-      // recompositions.
+      // Remembered so AliasField and AliasFocusEffects share one requester across recompositions.
       val textFieldFocus = remember { FocusRequester() }
       MarketHeaderContainer(
         headerData = HeaderContainer.HeaderData.MultiStep(
@@ -128,44 +136,8 @@
             style = marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_30)
           )
           Spacer(modifier = Modifier.height(marketStylesheet.spacings.spacing200.toComposeDp()))
-          // Tab, Enter and the IME Next action all submit instead of moving focus, so any of them
-          // sends the instructions. takeIf drops the forgot-alias link whenever aliasAccessoryText
-          // is set: while an error or suggestion shows under the field the link is gone, and it
-          // returns once the accessory text is cleared to null. The keyboard type is Email even
-          // though the field also takes phone numbers.
-          EmailOrPhoneField(
-            textController = aliasTextController,
-            accessoryText = aliasAccessoryText,
-            country = country,
-            onCountryChange = onCountryChange,
-            isLoading = isLoading,
-            onAcceptSuggestion = onAcceptSuggestion,
-            modifier = Modifier
-              .testTag("FORGOT_PASSWORD_ACCOUNT_ALIAS_FIELD")
-              .onTabPressed(onSendInstructionsPressed)
-              .onEnterPressed(onSendInstructionsPressed),
-            textLink = ClickableText(
-              text = stringResource(R.string.reset_password_forgot_account_alias),
-              onClick = onForgotAccountAlias,
-              enabled = !isLoading
-            ).takeIf { aliasAccessoryText == null },
-            focusRequester = textFieldFocus,
-            keyboardOptions = KeyboardOptions(
-              autoCorrect = false,
-              keyboardType = KeyboardType.Email,
-              imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(
-              onNext = { onSendInstructionsPressed() }
-            )
-          )
-
-          // Request focus upon first entering
-          LaunchedEffect(Unit) {
-            // Runs once on first composition because its key is Unit; the requester is the one
-            // handed to the field above.
-            textFieldFocus.requestFocus()
-          }
+          AliasField(textFieldFocus)
+          AliasFocusEffects(textFieldFocus)
 
           // Same size-class test as the header, so the button appears in exactly one place.
           if (marketStylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT) {
@@ -185,13 +157,71 @@
   }
 
   /**
+   * The email-or-phone field. Tab, Enter and the IME Next action all submit instead of moving
+   * focus, so any of them sends the instructions; while isLoading is true they stay attached but do
+   * nothing. The keyboard type is Email even though the field also takes phone numbers.
+   */
+  @Composable private fun AliasField(focusRequester: FocusRequester) {
+    val sendInstructions = whenIdle(onSendInstructionsPressed)
+    EmailOrPhoneField(
+      textController = aliasTextController,
+      accessoryText = aliasAccessoryText,
+      country = country,
+      onCountryChange = whenIdle(onCountryChange),
+      isLoading = isLoading,
+      onAcceptSuggestion = whenIdle(onAcceptSuggestion),
+      modifier = Modifier
+        .testTag("FORGOT_PASSWORD_ACCOUNT_ALIAS_FIELD")
+        .onTabPressed(sendInstructions)
+        .onEnterPressed(sendInstructions),
+      // The link is gone while an error or suggestion shows under the field, and it returns once
+      // the accessory text is cleared to null.
+      textLink = ClickableText(
+        text = stringResource(R.string.reset_password_forgot_account_alias),
+        onClick = onForgotAccountAlias,
+        enabled = !isLoading
+      ).takeIf { aliasAccessoryText == null },
+      focusRequester = focusRequester,
+      keyboardOptions = KeyboardOptions(
+        autoCorrect = false,
+        keyboardType = KeyboardType.Email,
+        imeAction = ImeAction.Next
+      ),
+      keyboardActions = KeyboardActions(
+        onNext = { sendInstructions() }
+      )
+    )
+  }
+
+  /**
+   * Focuses the alias field upon first entering, and again whenever loading ends with accessory
+   * text under the field, so that the user can correct the entry without tapping it first.
+   */
+  @Composable private fun AliasFocusEffects(focusRequester: FocusRequester) {
+    // Starts at the current value, so that entering the screen idle does not count as a finished
+    // attempt.
+    var wasLoading by remember { mutableStateOf(isLoading) }
+
+    LaunchedEffect(Unit) {
+      focusRequester.requestFocus()
+    }
+
+    LaunchedEffect(isLoading) {
+      if (wasLoading && !isLoading && aliasAccessoryText != null) {
+        focusRequester.requestFocus()
+      }
+      wasLoading = isLoading
+    }
+  }
+
+  /**
    * Send instructions button shared by the header and the stacked group; it shows a loading state
-   * while isLoading is true.
+   * and ignores clicks while isLoading is true.
    */
   private fun MarketButtonGroupScope.accessoryButtons() {
     button(
       text = TextValue(R.string.reset_password_send_instructions),
-      onClick = onSendInstructionsPressed,
+      onClick = whenIdle(onSendInstructionsPressed),
       variant = MarketButtonGroup.ButtonVariant.Primary,
       loadingState = if (isLoading) {
         ButtonLoadingState.Loading()
@@ -200,4 +230,18 @@
       }
     )
   }
+
+  /**
+   * Returns a callback that calls action, or does nothing if this rendering is loading.
+   */
+  private fun whenIdle(action: () -> Unit): () -> Unit = {
+    if (!isLoading) action()
+  }
+
+  /**
+   * Same as above, for callbacks that take a value.
+   */
+  private fun <T> whenIdle(action: (T) -> Unit): (T) -> Unit = { value ->
+    if (!isLoading) action(value)
+  }
 }
